The port dialog lets the user type anything into the MySQL and HTTP fields: letters, spaces, signs or long strings all go straight through to the listener when OK is pressed, and the only feedback comes afterwards as an error dialog. Since a port is always a plain number of at most five digits, the fields should refuse anything else as it is typed or pasted, with an audible hint, so obvious typos never reach the OK step. Clearing a field must still be possible, and range checking stays with the listener.

Right now the two port fields are plain JTextFields. The constructor fills them with Integer.toString of the configured ports and sets their editability from the config, and initComponents only gives them six columns. The comment there says so openly: the width suits short numeric input, but longer text is still accepted. On OK, btnOKActionPerformed hands txtMysql.getText() and txtHttp.getText() to the listener unchanged, with a comment that validation is left to the listener. So nothing stops a user from typing "80a0" or pasting " 3306 " and only learning about it when the controller calls onFail.

The need is simple input restriction at the point of typing. A port number is a non-negative integer no larger than 65535, so it never needs more than five characters, and those characters are always the ASCII digits 0 to 9. If each field only ever holds such text, the listener still gets strings, the View interface stays as it is, and the common mistakes disappear before they become a round trip through the error dialog.

I want to do this with a DocumentFilter on each field's document rather than a KeyListener or a JFormattedTextField. A key listener misses pasted text and drag-and-drop, while a document filter sees every insertion no matter where it comes from. A JFormattedTextField would change the component type that the NetBeans form manages and would bring commit-on-focus-lost semantics that complicate the OK path, because getText could then differ from the committed value. A filter leaves the generated layout and field declarations alone and only needs a cast of getDocument() to AbstractDocument, which holds for the PlainDocument a JTextField uses by default.

The filter itself routes insertString through replace with a zero length, so there is one rule. In replace it computes the length the document would have afterwards, the current length minus the replaced span plus the new text, and lets the edit through only if the new text is all digits and that length is at most five. Otherwise it calls Toolkit beep and drops the edit entirely. Replace can be called with null text when a selection is simply removed, so null counts as an empty insertion and passes. Plain removals go through DocumentFilter.remove, which I leave at its default, so deleting is always possible and a field can end up empty.

I check digits with a range comparison against '0' and '9' rather than Character.isDigit, because isDigit accepts digits from other scripts, and I want the field to hold only what a user would recognise as a port number.

Where the filter is installed matters. I put it in the constructor after the setText calls, not in initComponents, so the initial values from MonitorConfig are written without going through the filter. That keeps the dialog showing whatever the config holds today even in odd cases. Only later edits are checked. The filter goes on both fields even when one is non-editable; on a non-editable field it simply never runs, and TrayActions keeps constructing the dialog from the config the same way.

Some cases are worth walking through. Today, typing "a" into txtHttp shows "a", and OK sends "a" to okPressed; with the filter the "a" is refused, the system beeps, and the field keeps its previous text. Pasting "80800" into an empty field gives five digits and is accepted, while pasting "808080" would make six and is refused as a whole rather than truncated, since silently cutting a pasted number would produce a different port than the user meant. With "8080" selected in full and "9" typed, replace removes four characters and inserts one, the new length is 1, and the result is "9". Pasting " 3306" with a leading space is refused because the space is not a digit.

What the filter deliberately does not do is range checking. "0", "99999" or an empty field all pass it, and the listener still has to reject them exactly as before. So I am rewriting the comment in btnOKActionPerformed to say that the text is limited to digits but range and emptiness are still the listener's job, and the setColumns comment no longer holds once longer text is refused, so it changes to point at the filter and its five-digit limit. The onFail and setBusy paths are untouched.

The filter class is a small private static nested class at the end of the file, just before the generated field declarations, with the five-digit limit as a named constant inside it. It needs imports for java.awt.Toolkit and, from javax.swing.text, AbstractDocument, AttributeSet, BadLocationException and DocumentFilter. It stays private because nothing else in the program needs it.

A test should pin down that inserting a non-digit leaves the document text unchanged, that a sixth digit is refused while five are accepted, that replacing a full selection with one digit works, that removing all text leaves an empty field, and that the initial text set in the constructor matches the configured port.

@@ -11,6 +11,7 @@
 
 import java.awt.Cursor;
 import java.awt.EventQueue;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
@@ -20,6 +21,10 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class ChangePortsFrame extends JFrame implements View {
 
@@ -41,6 +46,9 @@
 		txtMysql.setEditable(config.isMysqlPortEditable());
 		txtHttp.setText(Integer.toString(config.getWinstonePort()));
 		txtHttp.setEditable(config.isWinstonePortEditable());
+		// Installed after the initial texts are set, so only the user's own edits are filtered.
+		((AbstractDocument) txtMysql.getDocument()).setDocumentFilter(new PortDigitsFilter());
+		((AbstractDocument) txtHttp.getDocument()).setDocumentFilter(new PortDigitsFilter());
 	}
 
 	private void initComponents() {//GEN-BEGIN:initComponents
@@ -68,8 +76,8 @@
 
 		lblMysql.setText(bundle.getString("ChagePortsFrame.mysql.lbl")); // NOI18N
 
-		// Six columns sizes each port field for short numeric input; longer text is still
-		// accepted.
+		// Six columns sizes each port field for short numeric input; the filter installed in the
+		// constructor limits the text to five digits.
 		txtMysql.setColumns(6);
 
 		lblHttp.setText(bundle.getString("ChagePortsFrame.winstone.lbl")); // NOI18N
@@ -150,7 +158,8 @@
 
 	private void btnOKActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnOKActionPerformed
 		if (this.listener != null) {
-			// Passes the raw field text without checking it; validation is left to the listener.
+			// The fields only hold up to five digits, but an empty field or an out-of-range number
+			// still reaches the listener unchanged; range checks are left to it.
 			this.listener.okPressed(this.txtMysql.getText(), this.txtHttp.getText());
 		}
 	}//GEN-LAST:event_btnOKActionPerformed
@@ -230,6 +239,44 @@
 	}
 
 	/**
+	 * Accepts an edit only if the field would afterwards hold nothing but the digits 0 to 9, at
+	 * most MAX_PORT_DIGITS of them, and beeps otherwise. Deleting text is always allowed.
+	 */
+	private static class PortDigitsFilter extends DocumentFilter {
+
+		/**
+		 * The largest port, 65535, has five digits.
+		 */
+		private static final int MAX_PORT_DIGITS = 5;
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
+			replace(fb, offset, 0, text, attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			String inserted = text == null ? "" : text;
+			int newLength = fb.getDocument().getLength() - length + inserted.length();
+			if (isDigits(inserted) && newLength <= MAX_PORT_DIGITS) {
+				super.replace(fb, offset, length, text, attrs);
+			} else {
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+
+		private static boolean isDigits(String text) {
+			for (int i = 0; i < text.length(); i++) {
+				char ch = text.charAt(i);
+				if (ch < '0' || ch > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * The Swing components created in initComponents, which the constructor and the handlers read
 	 * from.
 	 */
